Binding a publication row blocks the UI thread. Reading progress is looked up synchronously while the row is being bound, and author names are looked up synchronously just before the first draw, so slow lookups cost frames while a bookshelf or home carousel scrolls. Rows should bind without waiting for either value and fill each one in when it is available, even if that is slightly after the title appears. A recycled row must never show the progress or authors of another publication, and work for rows that leave the screen should stop.

The bind method has two places where it stops and waits. The progression is fetched inside runBlocking in the middle of bind, so the thread that binds the row can do nothing else until getProgression returns. The author names are fetched inside a second runBlocking, this time in an OnPreDrawListener, so the draw pass itself waits for getAuthorNames. RecyclerView binds and draws on the main thread, which means that both waits come straight out of the frame budget.

The pre-draw listener looks like a deferral, but it only moves the wait from the bind to the frame that follows it. If several rows come on screen together, each one registers its own listener, and the waits add up before that frame can be drawn. There is also a waste in it: a row that is bound twice before it is drawn registers two listeners. The pending flag belongs to each listener object, so it does not stop the second lookup.

Both functions are already awaited from a coroutine, so the natural cure is to launch them and let the row fill itself in. I considered keeping the pre-draw hook and only replacing its runBlocking with a launch, but then the hook has no purpose, because its whole point is to have the names ready before the draw. Starting both lookups from bind is simpler and gives them a head start when RecyclerView binds a row ahead of time.

The price of going asynchronous is that a row can now be recycled while a lookup for its old publication is still running. Today this cannot go wrong for the progression, because bind does not go on until the price view is settled. In the new version each ViewHolder keeps the Job of its lookup in detailsJob, and loadDetails cancels that Job before it starts the next one. Cancellation alone depends on the lookup cooperating, so I also check isActive right before writing to a view. A late result for the old publication is then dropped even if the lookup ignored the cancellation.

The other half of recycling is what the row shows while it waits. If bind left the price and author views alone, the new title would sit beside the previous publication's authors until the lookup finished. So bind hides the price view and empties the author view when the row changes to another publication. When the same publication is bound again, for example after its data changed, I keep the old values until the fresh ones arrive, since blanking them would only cause a flicker. The binder already has areItemsTheSame to answer exactly that question, so I reuse it.

Take a row that showed publication A with a progression of 0.4f and is recycled for publication B, whose progression is null. Today bind waits for B's null and then sets isGone on the price view, and B's authors arrive in the pre-draw callback after a second wait. With the new lines, bind hides the price view and clears the authors at once, then returns without waiting for a suspended lookup. When the null arrives, the price view simply stays hidden, and the author names appear when their own lookup ends.

In the opposite direction, a row bound to a publication with 0.4f shows no progression for a moment and then shows the text from getProgressionString. The rule for what counts as progress must not move. Today the negated comparison hides the view for null, zero, negative values and NaN. The positive form, progression != null && progression > 0f, is false for the same inputs, because any comparison with NaN is false, so 0f is still hidden and 0.4f is still shown.

I run the two lookups as separate child coroutines under one Job. Nothing in the progression depends on the authors, so there is no reason for one to hold back the other, and cancelling the parent stops both. The parent also completes only when both children have completed, which gives me a single object to ask whether the row's details are finished.

Rows that leave the screen need attention because this class has no lifecycle to tie a scope to. An attach state listener on itemView gives the signal I need: when the view is detached from the window, the Job is cancelled. This covers a row that is scrolled away, and it also covers the whole list being torn down with its window. A row that is bound ahead of time and never attached is not cancelled this way, but its lookup is finite and ends by itself.

Detaching has a trap, though. RecyclerView keeps a few recently detached rows and can put them back without binding them again, so a lookup that was cancelled on detach would leave such a row without authors for good. On attach I therefore check detailsJob.isCancelled and start the lookup again for boundPublication if it is true. A Job that completed normally stays uncancelled even after cancel is called on it, so finished rows do not repeat their lookups, and a freshly bound row does not start twice.

For the dispatcher I choose Dispatchers.Main.immediate. The views have to be touched on the main thread, and the immediate variant runs the coroutine in place up to its first suspension. If a lookup returns without suspending, its value is therefore in the row before bind returns, just as the progression is now, with no visible gap. I do not push the lookups to Dispatchers.IO, because today they are started from the main thread, and I would rather not change which thread reads the publication's data.

That choice rests on two things that still have to be checked. The lookups should really suspend while they wait, as suspending functions are expected to do; if one does blocking work on the calling thread, it will go on blocking there. The project also has to ship the Android artifact of kotlinx.coroutines, which supplies the main dispatcher, and this is probably already so in an app that uses coroutines.

Failures keep their weight. Today an exception from a lookup escapes from bind or from the draw pass. In the new version it goes to the uncaught exception handler instead of being swallowed, and a SupervisorJob in the binder's scope keeps one failed row from cancelling the scope for all the others. The constructor and the Listener interface stay as they are, so the bookshelf lists, the search screen and the home carousel go on creating the binder as they do now.

A test should use lookups that it can complete by hand. It should check that bind returns while both are still pending, and that a row rebound from A to B ignores A's late result and never shows A's authors. It should also check that binding the same publication again keeps its values until the new ones arrive. Finally, a row that is detached in the middle of a lookup and attached again without a bind should still end up with its progression and authors, while a row whose lookup had completed should not look anything up again.

@@ -1,8 +1,8 @@
 /*
  * Turns MPublication items into RecyclerView rows for either a home carousel or a bookshelf list,
  * choosing the item layout per mode when a holder is created. Binding sets title, expiry, sample
- * badge, save button and reading progress right away, puts off author names until the first
- * pre-draw pass, and loads the cover through Glide. List mode adds a placeholder, an error
+ * badge and save button right away, looks up reading progress and author names in coroutines that
+ * fill the row in later, and loads the cover through Glide. List mode adds a placeholder, an error
  * drawable and a listener that sizes the sample badge to the cover. Rows with equal ids count as
  * the same item, and equals decides whether content changed.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -28,13 +27,23 @@
 import com.lanredor.android.utils.TimeFormatter
 import com.lanredor.android.utils.delegates.context
 import com.lanredor.android.utils.delegates.viewId
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PublicationBinder(
     val layout: Layout,
     private val listener: Listener
 ): ViewBinder<MPublication, PublicationBinder.ViewHolder> {
+
+    // Runs the detail lookups of all rows. Each row cancels its own job, and the supervisor keeps a
+    // failed lookup from cancelling the others. The immediate dispatcher lets a lookup that does
+    // not suspend finish before bind returns.
+    private val detailsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     enum class Layout {
         // home layout
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Inner so that bind can read the binder's layout and listener.
+     * Inner so that a row can read the binder's layout, listener and coroutine scope.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -66,6 +75,30 @@
         private val moreView: ImageView by viewId(R.id.iv_more)
         private val saveView: ImageView by viewId(R.id.iv_save_alt)
 
+        // The publication this row shows now, or null before the first bind.
+        private var boundPublication: MPublication? = null
+
+        // The latest lookup of the progression and author names of boundPublication.
+        private var detailsJob: Job? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can reattach a row without binding it again, so a lookup that
+                    // was cut short by the detach is started over here.
+                    if(detailsJob?.isCancelled == true) {
+                        boundPublication?.let { loadDetails(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A lookup that has already completed is not affected and stays uncancelled.
+                    detailsJob?.cancel()
+                }
+            })
+        }
+
         fun bind(publication: MPublication) {
             titleView.text = publication.title
 
@@ -82,43 +115,16 @@
             // show/hide the save button
             saveView.isGone = !publication.isDownloadable
 
-            // show/hide the progression in the price view
-            runBlocking {
-                // runBlocking holds the binding thread until getProgression returns, so the price
-                // view is settled before bind goes on.
-                val progression = publication.getProgression(context)
-                // The negated comparison hides the view for null, zero, negative and NaN values;
-                // 0f hides it, 0.4f shows the progression string.
-                if(progression == null || !(progression > 0f)) {
-                    priceView.isGone = true
-                } else {
-                    priceView.isVisible = true
-                    priceView.text = publication.getProgressionString(context)
-                }
+            // A recycled row must not show the details of its previous publication, but a rebind of
+            // the same one keeps them until the fresh values arrive.
+            val previous = boundPublication
+            if(previous == null || !areItemsTheSame(previous, publication)) {
+                clearDetails()
             }
-
-            // load the author names once, right before the first draw
-            (object : ViewTreeObserver.OnPreDrawListener {
-
-                // Keeps the author lookup to a single run if onPreDraw fires again before the
-                // removal below takes effect.
-                private var pending = true
-
-                override fun onPreDraw(): Boolean {
-                    if(!pending) return true
-                    pending = false
-
-                    // getAuthorNames is awaited with runBlocking inside the pre-draw callback, so
-                    // that draw pass waits for it.
-                    val authorNamesToDisplay = runBlocking { publication.getAuthorNames(context) }
-
-                    // Removing itself from titleView's observer stops the lookup from repeating on
-                    // every later frame.
-                    titleView.viewTreeObserver.removeOnPreDrawListener(this)
-                    authorView.text = authorNamesToDisplay
-                    return true
-                }
-            }).also { titleView.viewTreeObserver.addOnPreDrawListener(it) }
+            boundPublication = publication
+
+            // load the progression and the author names without holding up the bind
+            loadDetails(publication)
 
             var request: BitmapRequestBuilder<String, Bitmap> = Glide.with(context)
                 .load(publication.cover)
@@ -162,6 +168,42 @@
             itemView.setOnClickListener { listener.onItemClick(publication) }
             itemView.setOnLongClickListener { listener.onItemLongClick(publication) }
         }
+
+        private fun clearDetails() {
+            priceView.isGone = true
+            priceView.text = null
+            authorView.text = null
+        }
+
+        /**
+         * Looks up the progression and the author names side by side and shows each one as soon as
+         * it is available. A lookup still running for this row is cancelled first.
+         */
+        private fun loadDetails(publication: MPublication) {
+            detailsJob?.cancel()
+            detailsJob = detailsScope.launch {
+                launch {
+                    val progression = publication.getProgression(context)
+                    // False for null, zero, negative and NaN values; 0f hides the price view, 0.4f
+                    // shows the progression string.
+                    val started = progression != null && progression > 0f
+                    val progressionText = if(started) publication.getProgressionString(context) else null
+
+                    // A lookup that ignores cancellation can still return after the row has moved
+                    // on to another publication.
+                    if(isActive) {
+                        priceView.isVisible = started
+                        priceView.text = progressionText
+                    }
+                }
+                launch {
+                    val authorNames = publication.getAuthorNames(context)
+                    if(isActive) {
+                        authorView.text = authorNames
+                    }
+                }
+            }
+        }
     }
 
     override fun areItemsTheSame(oldItem: MPublication, newItem: MPublication): Boolean {
